On the gift card bind page, whether a balance query shows the balance inline or opens the query result page depends on timing. The choice is made from the bindQuery config text at the moment the balance answer comes back. If that text has not arrived yet, or was never requested, the balance is always shown inline, even when the configuration says "page". The configured behaviour should hold every time a balance is queried. A balance answer should not be decided before the configuration is known. A failed config request should still leave the user with the inline balance, as today.

Today `queryBalance` sends the number and, in the success callback, looks up `model.configTexts.get("bindQuery")`. Only the exact value "page" leads to storing the card in `model.queryResult` and calling `showQueryResult`. Anything else leads to `showBalance`, and that includes a missing entry. The comment there says so plainly: until the bindQuery text has arrived, the balance is shown inline. The text is put into `configTexts` by `loadText` when the `giftCardConfig` request for that key ends. Nothing ties the two requests together.

So the outcome is a race. Say the activity calls `loadQueryConfig` and the user queries a balance soon after. If the balance answer `{"code":"0","balance":"50.00","card":{...}}` arrives before the config answer, the user sees 50.00 inline. If the config answer with value "page" arrives first, the same query opens the result page. If the activity never calls `loadQueryConfig` before a query, the page configuration is ignored entirely. Those are three different behaviours for one server configuration.

What I want is for a balance answer to wait for the bindQuery text whenever that text is on its way. It should also make sure the text is on its way when it is missing. The presenter already owns both requests, so this fits here. The view does not have to know about the ordering.

One alternative the code suggests is to chain the requests: send the balance request only from inside the config listener. That delays every balance query by a full config round trip, even when the text is already cached in the model. It also means threading the card number through the config listener. Holding the answer instead lets both requests run in parallel. The extra wait then only happens in the window where the config answer is still outstanding.

Another alternative is to let the view ask again once the config arrives. The config listener currently only refreshes the view for `bindTips`. Adding a view callback would widen the view contract, which the activity implements. Keeping it inside the presenter leaves `MyGiftCardBindView` untouched.

For state, I need to know whether a bindQuery request is under way. I also need somewhere to park an answer. I add a `queryConfigLoading` flag, set at the start of `loadQueryConfig`, and a `pendingBalance` field holding the parsed answer. I deliberately do not store a flag for "config failed". Once the request has settled, either the text is in `configTexts` or it is not. The existing rule already covers both cases: "page" means the page, anything else means inline.

The decision itself moves out of the anonymous `Answer` into a private `showBalanceAnswer(JSONObject)`. It is needed in two places: directly from the success callback, and later when a held answer is released. Its body keeps today's logic exactly. The card is stored in `model.queryResult` before `showQueryResult`, so the result page can still read it from the model. The comment describing the inline fallback is rewritten to match, because "until the bindQuery text has arrived" is no longer the case in which it applies.

Release happens in one private method, `onQueryConfigSettled`. It clears the loading flag, takes the pending answer, nulls the field and shows the answer if there was one. `loadText` calls it for the `bindQuery` key in two places. One is `onEnd`, after the text is stored, so the decision sees the new value. The other is `onError`, which today is empty for every key. Calling it from the error path is what keeps a failed config request from swallowing a successful balance answer. The user gets the inline balance, which is the same as today's result when the config is unavailable. The comment in `onEnd` that says the other texts just wait to be read is no longer true for bindQuery, so I mend it.

`queryBalance` also starts the config request when it is needed. If `configTexts.get("bindQuery")` is null and no request is under way, it calls `loadQueryConfig` before sending the balance request. Since the flag is set immediately, a balance answer that arrives before the config answer will find `queryConfigLoading` true and wait. This covers the case where the activity never loaded the query config. It costs an extra config request only until the text is stored, because once the text is stored the check is skipped. I use `get(...) == null` rather than anything else because that is how the file already reads the map.

The edge cases need a decision each. Two balance queries in flight while the config is loading produce two answers. The later one to arrive replaces the earlier in `pendingBalance`, so only the answer that arrives last is shown. That matches what the user last asked for when the answers arrive in the order they were sent. A balance answer with a code other than "0", or a network error, does not go through `onSuccess`. It is still shown at once through `showBindError`, since there is nothing to decide. If `loadQueryConfig` is called twice, the first settlement clears the flag and releases any waiting answer using whatever text is stored by then. The second settlement finds nothing pending. That is acceptable. If the config listener's cast of `result` throws, the flag stays set. But that path already breaks the existing code in the same way, and I am not changing it here.

On threading, the balance and config listeners probably run on the same asynchronous pool delivery as the existing callbacks that already touch `getUI()`. I keep the handoff as plain field reads and writes in line with the rest of the presenter. Whether the two listeners can interleave on different threads still has to be checked against the HTTP group. If they can, the handoff would need a lock.

Walking through the examples under the new code: config requested, balance answer arrives first with card data, then the config text "page" arrives. The balance answer is held. Then the text is stored, `onQueryConfigSettled` runs, `model.queryResult` is set from `answer.getObject("card", JDGiftCard.class)`, and `showQueryResult` is called. Today the same sequence shows "50.00" inline. If the config request fails instead, the held answer is released from `onError` and `showBalance("50.00")` is called. That is the same as today. If the text is already stored as "inline", the answer is shown immediately, exactly as now.

A test should pin down several orderings. The first is balance-before-config with "page", which must end in `showQueryResult` with `queryResult` set. The second is balance-before-config-error, which must end in `showBalance`. The third is a cached "page" text, where no second config request is sent and the page opens directly. The fourth is a query with no text and no prior load, which must send one `giftCardConfig` request for bindQuery. Error answers from the balance request should still reach `showBindError` regardless of the config state.

Nothing public changes shape. `loadQueryConfig` keeps its name and signature. The view interface is the same, and the activity that creates the presenter with `new MyGiftCardBindPresenter()` is unaffected. The only behaviour a caller notices is the intended one: balance queries follow the configured display, and `queryBalance` may trigger the bindQuery config request itself.

@@ -30,6 +30,12 @@
 
     private String captureResult;
 
+    /** A balance answer held until the bindQuery text decides how it is shown. */
+    private JSONObject pendingBalance;
+
+    /** Whether a request for the bindQuery text is under way. */
+    private boolean queryConfigLoading;
+
     /** The server's answer: code "0" and the message, else the error message. */
     public void bindCard(String number) {
         send("giftCardBind", number, new Answer() {
@@ -42,18 +48,21 @@
 
     /** Shows the balance, or with the query config "page" the query result page. */
     public void queryBalance(String number) {
+        // Without the bindQuery text the answer could not be shown the configured way, so the
+        // text is requested alongside the balance unless it is known or already on its way.
+        if (GiftCardBindModel.getInstance().configTexts.get("bindQuery") == null
+                && !queryConfigLoading) {
+            loadQueryConfig();
+        }
         send("giftCardBalance", number, new Answer() {
             @Override
             void onSuccess(JSONObject answer) {
-                GiftCardBindModel model = GiftCardBindModel.getInstance();
-                // Until the bindQuery text has arrived, or when it holds any other value, the
-                // balance is shown inline. The card is stored in the model before showQueryResult,
-                // so the result page can read it from there.
-                if ("page".equals(model.configTexts.get("bindQuery"))) {
-                    model.queryResult = answer.getObject("card", JDGiftCard.class);
-                    getUI().showQueryResult();
+                // While the bindQuery text is still on its way the answer waits for it; a later
+                // answer replaces one that is still waiting.
+                if (queryConfigLoading) {
+                    pendingBalance = answer;
                 } else {
-                    getUI().showBalance(answer.getString("balance"));
+                    showBalanceAnswer(answer);
                 }
             }
         });
@@ -72,6 +81,7 @@
     }
 
     public void loadQueryConfig() {
+        queryConfigLoading = true;
         loadText("bindQuery");
     }
 
@@ -101,14 +111,17 @@
             @Override
             public void onEnd(HttpResponse response, Object result) {
                 GiftCardBindModel model = GiftCardBindModel.getInstance();
-                // The text for every key is stored here. Only bindTips also fills the tips field
-                // and updates the view; the other texts wait to be read, as queryBalance reads
-                // bindQuery.
+                // The text for every key is stored here. bindTips also fills the tips field and
+                // updates the view, and bindQuery releases a balance answer waiting for it; the
+                // other texts wait to be read.
                 model.configTexts.put(key, ((ConfigValue) result).value);
                 if ("bindTips".equals(key)) {
                     model.bindTips = ((ConfigValue) result).value;
                     getUI().updateTipsText();
                 }
+                if ("bindQuery".equals(key)) {
+                    onQueryConfigSettled();
+                }
             }
 
             @Override
@@ -117,9 +130,38 @@
 
             @Override
             public void onError(HttpError error) {
+                // A failed bindQuery request still releases a waiting balance answer, which is
+                // then shown inline.
+                if ("bindQuery".equals(key)) {
+                    onQueryConfigSettled();
+                }
             }
         });
         new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) getUI(), null).add(setting);
+    }
+
+    /** Shows a successful balance answer the way the bindQuery text asks for. */
+    private void showBalanceAnswer(JSONObject answer) {
+        GiftCardBindModel model = GiftCardBindModel.getInstance();
+        // When the bindQuery text could not be loaded, or holds any other value, the balance is
+        // shown inline. The card is stored in the model before showQueryResult, so the result
+        // page can read it from there.
+        if ("page".equals(model.configTexts.get("bindQuery"))) {
+            model.queryResult = answer.getObject("card", JDGiftCard.class);
+            getUI().showQueryResult();
+        } else {
+            getUI().showBalance(answer.getString("balance"));
+        }
+    }
+
+    /** Ends the wait for the bindQuery text and shows a balance answer held meanwhile. */
+    private void onQueryConfigSettled() {
+        queryConfigLoading = false;
+        JSONObject answer = pendingBalance;
+        pendingBalance = null;
+        if (answer != null) {
+            showBalanceAnswer(answer);
+        }
     }
 
     private void send(String functionId, String number, Answer answer) {
